The formatting tests pin each helper from one side only. Escaping and unescaping are checked separately, but nothing checks that one undoes the other. The boolean type code is tried with a true value and never a false one, and INTEGER only with a rejected input. Types are built only for BO and tenant URIs only for REL. The CGR lookup shows the visu entry winning only when it comes second. A regression in any of these untested branches would pass unnoticed. I want the counterpart cases pinned with exact outputs, and the file header to say they are covered.

The file is a set of exact-output checks on small helpers. Each test pins one path through a helper, plus the rejection results. For `escapeFieldName`, the trace comment says '[' becomes _91_, ']' becomes _93_, '.' becomes _46_, and upper-case letters come out lowercased. `unEscapeFieldName` is tested on its own with _124_, _46_ and _47_. No test feeds the output of one into the other, so the pair could drift apart and every current assertion would still hold.

The same one-sidedness shows in the other tests. `getFormattedMetaValue` is checked with `CLASSIFICATION_BOOLEAN` on "True" only, so the false branch is open. INTEGER is checked only on "3.0", which comes back as the empty string; a whole number that should pass is never tried. `PARAMETRIC_REAL` is only given "5", which gains a ".0"; a value that already has a fraction is not tried. In the structure test, `createType` is called only with `DocumentType.BO` and `createTenantURI` only with `DocumentType.REL`. The comment there says REL maps to the co prefix, but that is shown for tenant URIs only. In the CGR test the trace says the AuthoringVisu entry is chosen over the earlier Authoring entry. With just that one ordering, a loop that simply keeps the last matching entry would pass too.

I want one purpose here: give each helper its counterpart case, so the branch it has today is not its only proof. I will not loosen or drop any check. Every existing assertion stays as it is.

For the escaping pair I will add a separate test method rather than append to the first one. The first test is about the encoded form, while a round trip is a property between two calls, and a separate name says so. Take "paths[a].id", already lowercase. The existing assertion fixes its uppercase sibling as "paths_91_a_93__46_id", and the lowercase input should encode the same way. Unescaping should then decode _91_, _93_ and _46_ back in turn and yield "paths[a].id" again. The adjacent "_93__46_" is the interesting part, because a decoder that swallowed the shared underscore wrongly would break here. For "paths[A].id" the round trip gives "paths[a].id". That pins the one known loss, case, as expected and not accidental. I also add "a.b/c", whose slash and dot appear as codes in the existing unescape check, and a plain word with no codes, which unescaping should leave alone.

For meta values I add "false" under `CLASSIFICATION_BOOLEAN`, expecting "FALSE" by the same uppercasing that turns "True" into "TRUE". I add "2.5" under `PARAMETRIC_REAL`, expecting "2.5" unchanged, and "3" under INTEGER, expecting "3". The INTEGER case matters most. Without it, an INTEGER path that always returned the empty string would satisfy the test.

For the structure helpers I add `createType(DocumentType.REL, "VPMInstance")` expecting "eno:co:VPMInstance", and `createTenantURI(DocumentType.BO, "t1/abc", "")` expecting "eno:bo:t1/abc". Both follow the prefix mapping the existing lines already show, one for each direction. The helpers probably share a single prefix lookup. If they do not, these cases are exactly what should expose it.

For the CGR lookup I repeat the first descriptor string with its two entries swapped, "EXTENDED,AuthoringVisu,CGR,12;,Authoring,CGR,9". The name must still be "p1_EXTENDED.CGR". That shows the visu entry is preferred by role, not by position. I also add a lone ",AuthoringVisu,CGR,12" expecting "p1.CGR". The existing no-suffix case reaches its result through the Authoring fallback. This case shows that an empty first field gives no suffix on the visu path as well. The uppercase extension is kept as it stands, matching "p1_EXTENDED.CGR".

Finally the header comment. It currently ends by saying that each assertion fixes an exact output, including the empty-string and null results. That stays true. I extend it to say that escaping is now checked against unescaping, and that each helper is exercised on both sides of its main branch. A reader of the header will then know why the near-duplicate cases exist and will not prune them as redundant.

There are edge cases I deliberately leave alone. I add no round trip for "\u012f". The existing lines only show that escaping leaves it unchanged, and unescaping it is unpinned. I also add no further unknown type codes, since -1 already covers that rejection. No production code changes. The new assertions only state outputs that the current comments and assertions already imply.

@@ -3,7 +3,9 @@
  * numeric-code form used for meta names, and formats meta values by type code. StructureGraph
  * builds document types and tenant URIs. StructureFormat picks the CGR file from a
  * stream-descriptor string. Each assertion fixes an exact output, including the empty-string and
- * null results for input that is rejected.
+ * null results for input that is rejected. Escaping is also checked against unescaping, and each
+ * helper is exercised on both sides of its main branch (true and false flags, BO and REL prefixes,
+ * visu entries before and after authoring ones) so that no branch rests on a single case.
  */
 package com.lanvebex.search.index.processor;
 
@@ -36,11 +38,28 @@
 	}
 
 	@Test
+	void escapedFieldNamesRoundTrip() {
+		// Lowercase names survive escaping then unescaping unchanged, adjacent codes included.
+		assertEquals("paths[a].id", RuleProcessorUtil.unEscapeFieldName(RuleProcessorUtil.escapeFieldName("paths[a].id")));
+		assertEquals("a.b/c", RuleProcessorUtil.unEscapeFieldName(RuleProcessorUtil.escapeFieldName("a.b/c")));
+		// The only loss is case: an upper-case letter comes back lowercased.
+		assertEquals("paths[a].id", RuleProcessorUtil.unEscapeFieldName(RuleProcessorUtil.escapeFieldName("paths[A].id")));
+		// Text with no codes in it is left alone by unescaping.
+		assertEquals("plain", RuleProcessorUtil.unEscapeFieldName("plain"));
+	}
+
+	@Test
 	void metaValuesAreFormattedByTypeCode() {
 		// NUM truncates 3.9 to 3 rather than rounding it.
 		assertEquals("3", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.NUM, "3.9"));
 		assertEquals("TRUE", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.CLASSIFICATION_BOOLEAN, "True"));
 		assertEquals("5.0", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.PARAMETRIC_REAL, "5"));
+		// The counterparts: a false flag is uppercased too, and a real that already has a
+		// fraction keeps it.
+		assertEquals("FALSE", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.CLASSIFICATION_BOOLEAN, "false"));
+		assertEquals("2.5", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.PARAMETRIC_REAL, "2.5"));
+		// INTEGER accepts a whole number as it stands; only the fractional form below is rejected.
+		assertEquals("3", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.INTEGER, "3"));
 		// INTEGER rejects 3.0 and returns an empty string instead of throwing; an unknown type
 		// code such as -1 does the same.
 		assertEquals("", RuleProcessorUtil.getFormattedMetaValue("f", ConfigTypeCode.INTEGER, "3.0"));
@@ -54,6 +73,9 @@
 		assertEquals("eno:bo", StructureGraph.createType(DocumentType.BO, ""));
 		// REL maps to the co prefix, and the tenant path t1/abc is kept as given.
 		assertEquals("eno:co:t1/abc", StructureGraph.createTenantURI(DocumentType.REL, "t1/abc", ""));
+		// The mapping holds in both helpers: REL gives co for types, BO gives bo for tenant URIs.
+		assertEquals("eno:co:VPMInstance", StructureGraph.createType(DocumentType.REL, "VPMInstance"));
+		assertEquals("eno:bo:t1/abc", StructureGraph.createTenantURI(DocumentType.BO, "t1/abc", ""));
 	}
 
 	@Test
@@ -64,6 +86,11 @@
 		FileDesc visu = StructureFormat.getCgrFileDesc("p1", ",Authoring,CGR,9;EXTENDED,AuthoringVisu,CGR,12");
 		assertEquals("CGR", visu.getFormat());
 		assertEquals("p1_EXTENDED.CGR", visu.getName());
+		// The choice does not depend on order: with the visu entry listed first the result is the same.
+		assertEquals("p1_EXTENDED.CGR",
+				StructureFormat.getCgrFileDesc("p1", "EXTENDED,AuthoringVisu,CGR,12;,Authoring,CGR,9").getName());
+		// A visu entry with an empty first field gives no suffix.
+		assertEquals("p1.CGR", StructureFormat.getCgrFileDesc("p1", ",AuthoringVisu,CGR,12").getName());
 		// The Web-prefixed visu entry is passed over in favour of the Authoring entry. Its
 		// lowercase cgr is accepted, and the name has no suffix.
 		assertEquals("p1.cgr", StructureFormat.getCgrFileDesc("p1", "Web,AuthoringVisu,CGR,1;,Authoring,cgr,9").getName());
